Code that queues a characteristic write cannot find out what became of it. A successful write ends silently, and one that fails twice is dropped with only a log line. A screen that changes a setting on the device therefore can't confirm the change or tell the user it never arrived. Let a caller optionally learn the final outcome of each write it queues: that it succeeded, or that it was given up and with which error. A first failure that is still going to be retried should not be reported. Existing callers must keep working unchanged.

Reads and writes are treated differently today. A read has somewhere to deliver its result, because `Callback` declares `onCharacteristicRead`. A write has nothing comparable. Its success handler ignores the `bytes` it receives, dequeues the operation and moves on. Its error handler reports to `AppLogger` and, when `operation.isRetry` is already true, dequeues the operation for good. The caller that asked for the write gets no signal in either case.

That matters because `writeCharacteristic` returns void and only puts the operation in the queue, starting the queue if it is idle, so returning from it says nothing about the device. The dropped write is the worse case: the only trace is a log message containing "operation dequeued", which the application cannot act on. The information exists at exactly the right moment in both handlers; it just goes no further.

The obvious place for it would be another method on `Callback`, next to the read one. I don't want that. `TalririxOne` implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level this module builds with, which I would have to check first. It would also be a poor fit: one object would receive the outcome of every write and have to work out which request each belonged to, and two writes to the same characteristic share a UUID.

So I attach a listener to the individual write instead. A new `WriteListener` interface has `onWriteCompleted` and `onWriteFailed`, and a four-argument `writeCharacteristic` takes one. The operation carries it, so the handlers find it on the very write they are finishing. The three-argument method stays and passes null, which is what the existing callers for "Config" and "Alarm" need: they compile as they are, and their writes behave as before. I keep the three-argument constructor of `WriteCharacteristicOperation` for the same reason, since it is public.

Take a write named "Config" with the single byte 3, where both attempts fail. At the first error `isRetry` is false, so the log says "trying again", the flag becomes true and the queue is processed again with the operation still in it. At the second error the log says "operation dequeued" and the operation goes. Under the present lines that is the end of it. Under the new ones, `onWriteFailed` is then called once with the characteristic's UUID and the second error, the one that caused the write to be dropped.

If the first attempt fails and the second succeeds, the listener hears only `onWriteCompleted`. The failure call sits inside the `if (operation.isRetry)` branch, so the first error never reaches it. I think that is the right contract: a caller wants to know whether the value arrived, and reporting a failure that is followed by a success would force every listener to track retries that belong to the queue.

The listener is called after `dequeueOperation()` and before `processOperationsQueue()`. Dequeuing first means the finished write is no longer at the head while the caller's code runs. Calling before the next operation starts keeps outcomes in queue order even if an operation finishes synchronously, as one would in a test using ready-made results. It also lets a listener react to a failed write by stopping the queue before anything else is sent. Notifying after the queue has moved on would lose both of those properties.

Running caller code at that point has one awkward corner. Queuing another write from the listener should be fine, because the queue is still marked as processing and the handler's own `processOperationsQueue()` picks it up. Calling `stopOperations()` and then queuing something in the same call is different: stopping clears that mark, so the new operation probably starts at once and is started again when the handler continues. Guarding against it would mean reworking how the queue resumes, which is more than this needs, so I state the restriction in the Javadoc of `WriteListener`.

Writes discarded by `stopOperations()` report nothing. The caller stopped the queue on purpose, and for a write already in flight neither answer would be certain, since the device may or may not have received it. I write that down on the interface too, so nobody waits for a call that isn't coming. The interface offers no thread guarantee either; the calls arrive on whichever thread delivers the connection's result, and the documentation says so.

Tests should use a fake connection and pin down four cases: success gives one `onWriteCompleted`; failure then success gives the same and no failure call; two failures give one `onWriteFailed` carrying the second error, with the next queued operation still running afterwards; and a write queued without a listener goes through both the success and the drop path without throwing. A write queued from inside `onWriteCompleted` deserves a test as well, checking that it is sent exactly once.

@@ -80,17 +80,25 @@
       currentOperationDisposable = rxBleConnection.writeCharacteristic(((WriteCharacteristicOperation) operation).getUuid(), ((WriteCharacteristicOperation) operation).getValue())
           .subscribe(new Consumer<byte[]>() {
             @Override public void accept(byte[] bytes) {
-              //Remove the operation and proceed with the next one
+              //Remove the operation, report its outcome and proceed with the next one
               dequeueOperation();
+              WriteListener listener = ((WriteCharacteristicOperation) operation).getListener();
+              if (listener != null) {
+                listener.onWriteCompleted(((WriteCharacteristicOperation) operation).getUuid());
+              }
               processOperationsQueue();
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) {
               AppLogger.reportError(AppLogger.getDefaultLogger(), "[FM ONE] [Operations queue] error while processing write characteristic operation " + ((WriteCharacteristicOperation) operation).getPropertyName() + (operation.isRetry ? ", operation dequeued: " : ", trying again: ") + throwable.toString(), throwable);
 
-              //Keep the operation in queue and retry it once
+              //Keep the operation in queue and retry it once, only the final failure is reported
               if (operation.isRetry) {
                 dequeueOperation();
+                WriteListener listener = ((WriteCharacteristicOperation) operation).getListener();
+                if (listener != null) {
+                  listener.onWriteFailed(((WriteCharacteristicOperation) operation).getUuid(), throwable);
+                }
               }
               operation.isRetry = true;
               processOperationsQueue();
@@ -138,7 +146,15 @@
   }
 
   public void writeCharacteristic(String name, UUID uuid, byte[] value) {
-    addOperationToQueue(new WriteCharacteristicOperation(name, uuid, value));
+    writeCharacteristic(name, uuid, value, null);
+  }
+
+  /**
+   * Queues a write and reports its final outcome to the listener, which may be null when the
+   * outcome is of no interest.
+   */
+  public void writeCharacteristic(String name, UUID uuid, byte[] value, WriteListener listener) {
+    addOperationToQueue(new WriteCharacteristicOperation(name, uuid, value, listener));
   }
 
   public abstract class BleOperation {
@@ -148,6 +164,21 @@
 
   public interface Callback {
     void onCharacteristicRead(UUID uuid, byte[] values);
+  }
+
+  /**
+   * Receives the final outcome of a single write, on the thread that delivers the connection's
+   * result and before the next operation is started. Writes discarded by stopOperations report
+   * nothing.
+   *
+   * New operations may be queued from these methods, but not after calling stopOperations within
+   * the same call.
+   */
+  public interface WriteListener {
+    void onWriteCompleted(UUID uuid);
+
+    /** Called when the retry has failed too; the throwable is the error of that last attempt. */
+    void onWriteFailed(UUID uuid, Throwable throwable);
   }
 
   public final class ReadCharacteristicOperation extends BleOperation {
@@ -174,13 +205,20 @@
     private final String propertyName;
     private final UUID uuid;
     private final byte[] value;
+    /** Null when the caller did not ask for the outcome. */
+    private final WriteListener listener;
 
     public WriteCharacteristicOperation(String propertyName, UUID uuid, byte[] value) {
+      this(propertyName, uuid, value, null);
+    }
+
+    public WriteCharacteristicOperation(String propertyName, UUID uuid, byte[] value, WriteListener listener) {
       super();
 
       this.propertyName = propertyName;
       this.uuid = uuid;
       this.value = value;
+      this.listener = listener;
     }
 
     public final String getPropertyName() {
@@ -194,6 +232,10 @@
     public final byte[] getValue() {
       return value;
     }
+
+    public final WriteListener getListener() {
+      return listener;
+    }
   }
 
   public static final class Companion {
